Spaces typed or pasted around a stored procedure name are kept as part of it and count towards its length limit, so the name handed on may not match the real procedure. Surrounding blanks should be ignored, and a name made only of blanks must be treated as missing.

getProcedureName returns name.getText() exactly as it stands in the field. A name copied from a script or a database tool often brings a blank with it, and a Swing text field turns a pasted line end into a space. The content panel returns this value to its own callers, so the stray blank travels on as part of the name and probably ends up in the source and in the call to the database. It is also hard to notice, because a trailing space in a text field looks like nothing.

I trim in getProcedureName, since that is the one place the name leaves the panel, and validatePanel already passes its result to checkLength. The value validated for length is then the value handed on. Trimming while the user types would move the caret and get in the way of editing, so the field keeps what was typed. Only the outer blanks go; spaces inside a name may belong to a quoted identifier and are left alone.

The mandatory check needs separate care because it receives the field, not the string. Whether checkMandatoryField ignores blanks itself still has to be checked, and I don't want the result to depend on it. When the trimmed name is empty but the field is not, validatePanel empties the field first, so the check sees a field with nothing in it. The user sees the blanks disappear, which fits being asked for a name. That counts as a document change, so the editor is probably notified, but only in this already invalid case.

With " GET_ORDERS " in the field, getProcedureName gives all twelve characters today and "GET_ORDERS" afterwards. With three spaces it gives three spaces today and an empty string afterwards, and validation goes on to check an empty field. A name already stored with outer blanks will read back trimmed, so it is cleaned up when next saved. Tests should pin down both inputs, an inner space that survives, and a 200-character name with a trailing space being measured as 200.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * @return Returns the Procedure name.
+     * Blanks around the name are not part of it and are left out. Blanks inside it are kept, as
+     * they may belong to a quoted identifier.
+     *
+     * @return Returns the Procedure name, empty if the field holds nothing but blanks.
      */
     public String getProcedureName() {
-        // Returns the live text, including edits not yet copied into the source.
-        return name.getText();
+        // Reads the live text, including edits not yet copied into the source. The field itself
+        // is left as typed.
+        return name.getText().trim();
     }
 
 
@@ -67,6 +71,11 @@
         // Length is checked first, against 200 characters, then that the field is filled in; the
         // first failure ends validation.
         if (!DesignerFunctionFrame.checkLength("Stored procedure name:", getProcedureName(), 200)) return false;
+        // The mandatory check is handed the field rather than the trimmed name, so a field holding
+        // nothing but blanks is emptied first to count as not filled in.
+        if (getProcedureName().length() == 0 && name.getText().length() > 0) {
+            name.setText("");
+        }
         if (!DesignerFunctionFrame.checkMandatoryField("Stored procedure name:", name)) return false;
         return true;
     }
